A device being created can hold values that make no sense, and nothing in the creation model notices. Name and IMEI can stay blank, the fuel quantity or price can be text such as "1,5" or "abc", the tail colour can be something other than a six-digit hex colour, and the tail length or the moving and fuel thresholds can be negative. The form code should be able to ask the model which required fields are still blank and, separately, which fields hold badly formed values, by property name. Setting values must keep working exactly as it does now.

`DeviceCreationModel` is a bag of mutable properties with defaults, and its header comment says that `toString` is its only behaviour. A caller sets what it knows and passes the object on. The model never says whether the result is fit to create a device from. The fuel comment admits this directly: quantity and price are strings, "so this class does not check that they are numbers".

The defaults make the gap easy to miss. `fuel_quantity` starts as "0" and `tail_color` as "#63f542", so an untouched model looks sensible in those fields. `name` and `imei`, however, start as empty strings, and no default could stand in for them. A caller that forgets either one gets the same silent object as a caller that fills in both. I know that `createDevice` in both the shared view model and the repository takes this type, so the model is a natural home for one answer that the form code can use.

I want two questions rather than one. A blank name means the user has not finished, while a price of "abc" means the user typed something wrong, and a screen would probably word those differently. So `missingFields` covers `name` and `imei`, and `malformedFields` covers values with the wrong form. Both return property names in declaration order, which lets a form mark the right input without parsing a message. I am not putting display text here, because wording and translation belong to the screen.

The obvious alternative is to reject bad values in the setters. That would break callers that assign a half-typed value today, and it could never catch a field that nobody sets. Changing the fuel properties to a numeric type is worse still, since every assignment of a string would stop compiling. Functions that only read leave every property, default and assignment alone, so code that hands a model to `createDevice` behaves as before until it chooses to ask.

For the fuel amounts I use `toBigDecimalOrNull` and require a non-negative sign. I prefer it to `toDoubleOrNull` because a double also accepts "NaN", which is not a quantity of anything. With `fuel_quantity` set to "1,5", today the string is simply stored and nothing can report it. Under the new code `malformedFields` includes "fuel_quantity", because a comma is not a decimal point here. A `fuel_price` of "12.50" parses and is not reported, and "-3" parses but fails the sign test. An empty string is reported too, which is right for a property whose own starting value is "0".

The tail colour check takes its form from the default: a hash sign followed by six hex digits, in either letter case. So "#63f542" passes, while "green" is reported. The icon fields hold colour names, as the existing comment says, and must stay out of this rule. An eight-digit form with an alpha part would be reported as well, so whether the colour picker ever produces one still has to be checked before a screen blocks on the answer.

For the integers I only treat negative values as wrong. `tail_length` starts at 0, so zero has to be acceptable there, and I see no ground for forbidding it for `min_moving_speed`, `min_fuel_fillings` or `min_fuel_thefts`. I also leave `imei` at a blank test and do not demand digits or a length, since some trackers probably identify themselves with other strings. `expiration_date` stays unchecked because the model states no date format, and guessing one would produce false reports.

Three comments need attention along with the code. The header can no longer call `toString` the only behaviour, and the fuel comment has to say that the check happens on request rather than never. The tail colour comment should state the exact form now that something depends on it. I also want short notes at `name` and at `tail_length`, so that someone changing a default there sees which function reads it.

Tests should pin a fresh model first: `missingFields` gives "name" then "imei", and `malformedFields` gives an empty list. Setting the name to "Car" should leave only "imei", and a name of spaces should still count as blank. Beyond that, the boundary between 0 and -1 matters for each integer, as do "1,5", "abc", "NaN" and "" for both fuel strings. A last case should set several bad values together, to check that all of them are named in order and that the properties still hold exactly what was assigned.

@@ -1,7 +1,8 @@
 /*
  * Holds the values for creating a device as mutable properties, each with a default, so a caller
- * can set only the fields it knows and leave the rest at their starting values. The only behaviour
- * is toString, which joins the properties into one line of text.
+ * can set only the fields it knows and leave the rest at their starting values. The behaviour is
+ * toString, which joins the properties into one line of text, and two read-only checks,
+ * missingFields and malformedFields, which name the properties that still need attention.
  */
 package android.gpswox.com.gpswoxclientv3.models.devices
 
@@ -21,6 +22,9 @@
                 "|  |plate_number " + this.plate_number + "|  |registration_number " + this.registration_number+"|  |object_owner " + this.object_owner+
                 "| |additional_notes " + this.additional_notes+"|"
     }
+    /**
+     * Name and imei have no usable default, so missingFields reports them until they are set.
+     */
     var name: String =""
 
     var imei: String =""
@@ -34,12 +38,16 @@
     var icon_id: Int = 0
 
     /**
-     * Tail colour is a hex colour string, while the icon fields below hold colour names.
+     * Tail colour is a hex colour string, a hash sign and six hex digits, while the icon fields
+     * below hold colour names. Only the tail colour is checked by malformedFields.
      */
     var tail_color: String = "#63f542"
 
     var timezone_id: Int = 0
 
+    /**
+     * A negative tail length or minimum is stored as given and reported by malformedFields.
+     */
     var tail_length: Int = 0
 
     var min_moving_speed: Int = 1
@@ -49,8 +57,8 @@
     var min_fuel_thefts: Int = 1
 
     /**
-     * Fuel quantity and price are kept as strings, so this class does not check that they are
-     * numbers.
+     * Fuel quantity and price are kept as strings, so any text can be assigned. malformedFields
+     * reports them when they are not non-negative decimal numbers.
      */
     var fuel_quantity: String = "0"
 
@@ -79,4 +87,40 @@
     var object_owner: String=""
 
     var additional_notes: String=""
+
+    /**
+     * Names the required properties that are still blank, in declaration order. The list is empty
+     * when all of them are filled in.
+     */
+    fun missingFields(): List<String> {
+        val missing = mutableListOf<String>()
+        if (name.isBlank()) missing.add("name")
+        if (imei.isBlank()) missing.add("imei")
+        return missing
+    }
+
+    /**
+     * Names the properties whose value has the wrong form, in declaration order. Blank required
+     * properties are left to missingFields.
+     */
+    fun malformedFields(): List<String> {
+        val malformed = mutableListOf<String>()
+        if (!HEX_COLOR.matches(tail_color)) malformed.add("tail_color")
+        if (tail_length < 0) malformed.add("tail_length")
+        if (min_moving_speed < 0) malformed.add("min_moving_speed")
+        if (min_fuel_fillings < 0) malformed.add("min_fuel_fillings")
+        if (min_fuel_thefts < 0) malformed.add("min_fuel_thefts")
+        if (!isAmount(fuel_quantity)) malformed.add("fuel_quantity")
+        if (!isAmount(fuel_price)) malformed.add("fuel_price")
+        return malformed
+    }
+
+    private fun isAmount(text: String): Boolean {
+        val amount = text.toBigDecimalOrNull()
+        return amount != null && amount.signum() >= 0
+    }
+
+    private companion object {
+        val HEX_COLOR = Regex("#[0-9a-fA-F]{6}")
+    }
 }
